The province real-time record holds an Iaqi and an Iaqi24 for each of seven pollutants, all as strings. Nothing in it says which pollutant dominates the reading. Any screen that wants to show the main pollutant has to parse every Iaqi by hand and cope with null, empty or "--" values on its own, and each screen may do it differently. The model should answer "which pollutant has the highest index" for both the hourly and the 24-hour values. Missing or non-numeric entries should be skipped rather than fail, and the record must serialise exactly as it does today.

The class is a plain Gson mapping target. Every pollutant group (PM2.5, PM10, SO2, NO2, CO, O3_1, O3_8) has an Id, a value, a value24, an Iaqi, an Iaqi24 and a Name, all as String. The comment above COvalue24 already warns that these are strings and have to be parsed before they can be compared. The class itself offers no help with that. Callers check `== null || equals("")` field by field and overwrite fields with "0" or "--" in place. So any ranking of pollutants done on top of the model would meet a mix of real numbers, empty strings, nulls and dashes.

The feature I want is a question the record can answer about itself: which pollutant has the highest Iaqi, optionally using the 24-hour twins. It belongs in this class because only this class knows which Iaqi field pairs with which Name field. An outside helper would need all seven pairs spelled out again, and would drift if a group were ever added.

I'll add two public methods and no fields. A static `parseValue(String)` turns a value or Iaqi string into a double. It returns `Double.NaN` for null, for an empty string and for anything `Double.parseDouble` rejects, which includes "--". An instance method `getPrimaryPollutantName(boolean use24)` builds a small table of Iaqi/Name pairs. It picks `PM2_5Iaqi24` or `PM2_5Iaqi`, and so on, depending on `use24`. It walks the table keeping the largest parsed value and returns the matching Air*Name, or null when nothing beats zero. Because these are methods, not fields, and carry no `@Expose`, Gson's view of the class is unchanged. The JSON keys, the `Date time` parsing and everything the callers read or write stay exactly as they are.

I considered returning the Id instead of the Name, since callers feed the Air*Id fields into `setId`. But the question being answered is "what do we show as the main pollutant", and the Name is the display string. A caller that needs the Id can still match on the Name. I also considered a threshold, because the AQI rules usually name a primary pollutant only above a certain index. That rule belongs to the display layer, which has the overall AQI and Level at hand. So the method only ranks, and its Javadoc says so.

Edge cases come mostly from how NaN compares. `iaqi > max` is false whenever `iaqi` is NaN, so unparseable entries drop out without any extra branch. Starting `max` at 0 means an all-zero record returns null instead of naming an arbitrary pollutant. That matters because callers already replace empty COIaqi and O3_1Iaqi with "0". Ties keep the earlier entry in table order, PM2.5 first and O3_8 last, and the Javadoc states that order. `Double.parseDouble` also accepts "NaN" and "Infinity". The first is skipped like any other NaN. The second would win the ranking, which seems acceptable for data that should never contain it. If a group's Name key is absent, the method returns null even though a maximum was found. I note that in the Javadoc.

Two examples. Suppose PM2_5Iaqi is "85", PM10Iaqi is "62", SO2Iaqi is "", O3_8Iaqi is "--" and the rest are null. Today a caller gets nothing from the model. With the new method, `getPrimaryPollutantName(false)` returns the value of AirPM2_5Name. Now suppose PM2_5Iaqi24 is null and PM10Iaqi24 is "70". Then `getPrimaryPollutantName(true)` returns AirPM10Name, because the 24-hour column is ranked on its own. A record where every Iaqi is "0" or empty yields null.

The FS, WD, FX, SD and NJD groups stay out of the ranking. They are weather and visibility readings, not pollutants, and they have no Iaqi24 twins anyway. The comment above AirFSId already warns suffix-looping code about that gap, so I'll extend it to say these groups are excluded. I'll also update the COvalue24 comment to point at `parseValue`, and add a line to the class Javadoc so the helpers are discoverable.

A test should pin down several cases. The basic pick with plain numbers. That null, "", "--" and "0" never win. The null return for an empty record. Tie order, for example PM10 and SO2 both "50" giving PM10's name. That `use24` reads only the Iaqi24 fields. And that serialising a populated instance with the project's Gson setup produces the same JSON before and after.

@@ -11,6 +11,9 @@
 
 /**
  * 省实时信息
+ * <p>
+ * Besides the mapped fields it offers parseValue and getPrimaryPollutantName, which read the
+ * string Iaqi fields as numbers without changing them.
  */
 public class AirRealTimeProvinceModel{
     @Expose
@@ -22,8 +25,8 @@
     @Expose
     public String COvalue;
     /**
-     * value and value24 are both strings, so comparing them needs parsing first, and either stays
-     * null when its key is absent.
+     * value and value24 are both strings, so comparing them needs parsing first (parseValue does
+     * this and yields NaN for null, empty or "--"), and either stays null when its key is absent.
      */
     @Expose
     public String COvalue24;
@@ -117,7 +120,8 @@
     public Date time;
     /**
      * From here on the groups have value24 but no Iaqi24, unlike the pollutant groups above, so
-     * code that loops over suffixes must handle the gap.
+     * code that loops over suffixes must handle the gap. They are also left out of
+     * getPrimaryPollutantName, which only ranks the seven pollutant groups.
      */
     @Expose
     public String AirFSId;
@@ -169,4 +173,46 @@
     public String NJDIaqi;
     @Expose
     public String AirNJDName;
+
+    /**
+     * Parses a value or Iaqi string. Returns NaN for null, empty or non-numeric text such as "--".
+     */
+    public static double parseValue(String value){
+        if(value==null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the Name of the pollutant with the highest Iaqi, or the highest Iaqi24 when use24 is
+     * true. Entries that do not parse or are not above 0 are skipped, so null means no usable
+     * index. Ties keep the earlier pollutant in the order PM2.5, PM10, SO2, NO2, CO, O3_1, O3_8.
+     * No AQI threshold is applied, and the result is null if the winning Name key was absent.
+     */
+    public String getPrimaryPollutantName(boolean use24){
+        String[][] groups={
+                {use24?PM2_5Iaqi24:PM2_5Iaqi,AirPM2_5Name},
+                {use24?PM10Iaqi24:PM10Iaqi,AirPM10Name},
+                {use24?SO2Iaqi24:SO2Iaqi,AirSO2Name},
+                {use24?NO2Iaqi24:NO2Iaqi,AirNO2Name},
+                {use24?COIaqi24:COIaqi,AirCOName},
+                {use24?O3_1Iaqi24:O3_1Iaqi,AirO3_1Name},
+                {use24?O3_8Iaqi24:O3_8Iaqi,AirO3_8Name}
+        };
+        String name=null;
+        double max=0;
+        for(String[] group:groups){
+            double iaqi=parseValue(group[0]);
+            if(iaqi>max){
+                max=iaqi;
+                name=group[1];
+            }
+        }
+        return name;
+    }
 }
